The enhance screen gives no way to compare the adjusted preview with the untouched picture. Today the only way to see the original again is to drag every bar back to the middle, which loses the settings the user was tuning. Pressing and holding the preview should show the original picture, and letting go should bring back the adjusted look exactly as the bars describe it. Any bar movement during the hold should not break the comparison. This is a view-only aid: what OK saves must not change. The class comment should say that holding the picture shows the original.

Right now the preview is driven entirely by the seek bar listener. Every `onProgressChanged` builds a fresh `ColorMatrixColorFilter` from `matrix()` and puts it on `enhancePicture`. Nothing else ever touches the image view's filter. So once the user has moved a bar, the screen only shows the adjusted version. Judging whether brightness 150 looks better than the untouched picture means dragging brightness back to 100, looking, and then trying to find 150 again. For a tool whose whole job is a subtle tonal adjustment, a before/after comparison is the missing piece.

The natural gesture is press-and-hold on the picture itself. The picture fills most of the screen and has no other touch role here. The bars are the obvious alternative, but they are already busy with dragging. `AbsSeekBar` also consumes its own touch events, so hooking gestures there would be fragile. A toggle would need a new button, and the layout has none. A hold costs no layout change and ends by itself when the finger lifts.

To show the original I only need `enhancePicture.clearColorFilter()` on `ACTION_DOWN`. The bitmap on the view is `srcBitmap` itself, so clearing the filter shows exactly the unadjusted picture. On `ACTION_UP` or `ACTION_CANCEL` the adjusted filter goes back on. I use `getActionMasked()` so extra pointers do not confuse the switch. Returning true on down is required, because otherwise the view never receives the matching up. `ACTION_CANCEL` matters too: if a parent takes the gesture, the preview must not stay stuck on the original. On up I also call `performClick()`, which keeps the touch listener honest for accessibility. The image view probably is not clickable, so this is harmless.

There is one interaction to handle. With a second finger, a bar could move while the picture is held down. The current listener would then immediately put a filter back, and the comparison would silently end while the finger is still down. So I keep a `comparing` flag and route both the bar listener and the release through one `showPreview()` helper. That helper does nothing while comparing, and otherwise applies `matrix()` as before. On release the flag is cleared before `showPreview()` runs. The preview therefore picks up whatever the bars say at that moment, including changes made during the hold. Moving the filter code into that helper also leaves one place that builds the preview filter, instead of two copies of the same expression.

`result()` is deliberately left alone. It always draws `srcBitmap` through `matrix()` into a new ARGB_8888 bitmap and never looks at the view's filter. Pressing OK right after a comparison, or even during one, still saves the adjusted picture. The `comparing` flag must never leak into saving, and it does not. It is only read in `showPreview()`.

Here is an example. Take brightness 150, contrast 100 and saturation 100. Then c is 1 and t = 128 × (1 − 1) + 150 − 100 = 50, so a grey pixel of (100, 100, 100) previews as (150, 150, 150). With the new lines, holding the picture shows (100, 100, 100). Releasing shows (150, 150, 150) again with the bar still at 150. Now suppose the hold starts at brightness 150 and a second finger moves the bar to 120 before release. Today that move would reapply a filter mid-hold. With the new lines the picture stays at the original during the hold. On release it shows 100 + 20 = 120, matching the bar.

At neutral bars, releasing sets an identity matrix instead of leaving no filter. That looks the same, so I do not special-case it. The initial state is unchanged: until a bar moves or a hold ends, the view carries no filter, as it does today.

A test alongside the existing tool tests, which open this activity through the `b7` button, should cover four things. It should dispatch a down event on the picture and assert the image view's color filter is null. Then it should dispatch an up and assert a filter is present again. It should also set a bar's progress between down and up and check the filter stays null until the up. Finally it should check that OK after a hold still returns the adjusted picture. The class comment gains a sentence about holding the picture, and the view and motion event imports are added.

@@ -6,6 +6,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -14,12 +16,15 @@
 /**
  * Brightness, contrast and saturation of the image at the "camera_path" extra, previewed live;
  * OK saves the adjusted picture and returns its path under the same key. Each bar runs 0..200
- * with 100 leaving the picture unchanged.
+ * with 100 leaving the picture unchanged. Holding a finger on the picture shows the original
+ * for comparison until it is lifted.
  */
 public class EnhanceActivity extends ToolActivity {
 
     private ImageView enhancePicture;
     private SeekBar brightness, contrast, saturation;
+    /** True while the original is held up for comparison; the preview then stays unfiltered. */
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
         saturation = findViewById(R.id.Saturationseekbar);
         SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                enhancePicture.setColorFilter(new ColorMatrixColorFilter(matrix()));
+                showPreview();
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
             public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -40,6 +45,33 @@
         brightness.setOnSeekBarChangeListener(preview);
         contrast.setOnSeekBarChangeListener(preview);
         saturation.setOnSeekBarChangeListener(preview);
+        enhancePicture.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        enhancePicture.clearColorFilter();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        // fall through
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        showPreview();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Shows the picture through the bars, unless the original is being held up for comparison. */
+    private void showPreview() {
+        if (comparing) {
+            return;
+        }
+        enhancePicture.setColorFilter(new ColorMatrixColorFilter(matrix()));
     }
 
     /** Saturation, then contrast around 128, then brightness as an offset of -100..100. */
